Several placement and click tests in LoliBlocksTest compare only the meta of a cell. An empty cell also has meta 0, so wherever 0 is the expected value the check passes even if the block was never placed or vanished on a click. This affects pillars on a top or bottom face, the lower half slab, and a light whose highlight is switched off. These tests should fail when the expected block is not in the cell, and the other placement and trapdoor checks should be equally strict. All metas expected today stay as they are.

The tests that place or click a block read the result back through `world.meta`, which is `func_72805_g` on a cell, and compare that number alone. A meta says nothing about which block it belongs to. A cell that holds no block reads 0 as well, so whenever 0 is the right answer for the block under test, it is also the answer for a placement that did nothing. The assertion then cannot tell success from failure, which is a fault in the test's logic.

The clearest case is the pillar loop. For sides 0 and 1 the expected axis is 0, and the results of both `put` calls are ignored. Suppose the beam and the bark log both refuse to go on a top face. Side 1 then gives `listOf(0, 0)` as expected and `listOf(0, 0)` as read, and the loop moves on as if both pillars stood there. Only sides 2 to 5, with metas 8 and 4, can notice a missing block, so two of the six sides prove nothing about placement.

The half slab check has the same hole in its second element. The upper half expects 8, which an empty cell cannot give, but the lower half at 2, 5, 0 expects 0. If only the lower one fails to land, the lists are `[8, 0]` on both sides and the assertion holds. The use of the stack on its top face that follows probably stumbles then, but it would blame the joining of halves for what is really a failed placement.

The light test meets the problem from the other direction. There the block is set directly, and the question is whether clicks leave it in place. After the second sneak-click the meta must be 0 again, and a click that wiped the light would also leave 0. The plain click is checked against 0 too, so "does nothing" is not fully pinned. Only the middle check, which expects 1, depends on something being there.

I want the block and the meta compared as one value, so I add a small `World.cell` extension beside `World.block` and `World.meta` that returns them as a `Pair`. Expected values then read as `light to 0` or `beam to axis`, and `assertEquals` compares both halves at once. For the failed beam on side 1, the new expectation is the beam with 0 while the cell gives whatever block an empty cell reports, with 0, so the lists differ and the test fails. For a beam that lands properly, both pairs are equal and the outcome is the same as now.

An alternative is to make the tests assert the Boolean that `put` returns, as the trapdoor test already does. That is weaker: it trusts the item's own report of success and never looks at the world, and it does nothing for the click tests, where no placement result exists. Putting the check inside `put` would share that last gap, and it would have to work out the expected block from the stack. Reading the cell keeps the evidence where the assertion is, and the helpers that perform the placement stay as they are.

Two other checks do not suffer from the zero problem. The chiseled stone expects 2, 5, 3 and 4 for the four yaws, and the rotatable half slab expects 12, 4 and 8, none of which an empty cell gives. I still compare the block there, because a bare number would accept any block that happens to carry the same meta, and because one way of reading a placed cell is easier to follow than two. The metas themselves do not move.

The trapdoor test needs slightly different handling. Its comment says the placement result is asserted so that the clicks act on a trapdoor that is really there, but a true result alone does not show that. I check the block in the cell straight after placing and then record `closed` as before. The two clicks are compared with `trapdoor to (closed xor 4)` and `trapdoor to closed`. The parentheses matter, since infix calls group from the left and the pair would otherwise be built first. With a closed meta of 3 the expected values are the trapdoor with 7 and then with 3.

To name a block on both sides of an assertion, each test has to hold it in a value instead of looking it up inside the `ItemStack` call. In the rotatable part, `rotatable` therefore becomes the block and its stack of three gets the name `stack`. The slab loop keeps its `item`, now taken from a `halfBlock` value. The comments that speak only of the meta need to mention the block too.

Comparing blocks by equality is safe, because the registry hands out one instance per name and the neighbouring tests already use `assertSame` on blocks. What this should pin down is simple: every placement or click check fails when the cell is empty or holds something else, and passes with the same metas as today when the block is there.

@@ -71,6 +71,11 @@
     private fun World.block(x: Int, y: Int, z: Int): Block = func_147439_a(x, y, z)
     private fun World.meta(x: Int, y: Int, z: Int): Int = func_72805_g(x, y, z)
     /**
+     * Block and meta of one cell, to be compared together: an empty cell has meta 0 as well, so a
+     * meta of 0 alone does not show that a block is there.
+     */
+    private fun World.cell(x: Int, y: Int, z: Int): Pair<Block, Int> = block(x, y, z) to meta(x, y, z)
+    /**
      * Fixed at 0, 5, 0, side 1 and hit 0.5 on each axis, so every test using it keeps its block at
      * that cell.
      */
@@ -92,16 +97,16 @@
         val world = World(false)
         world.func_147449_b(0, 5, 0, light)
         val player = EntityPlayer(world)
-        // A plain click reports false and leaves the meta at 0.
+        // A plain click reports false and leaves the light in place with meta 0.
         assertFalse(click(light, world, player))
-        assertEquals(0, world.meta(0, 5, 0))
+        assertEquals(light to 0, world.cell(0, 5, 0))
         // After func_70095_a(true) on the player, each click returns true and flips the meta from
-        // 0 to 1 and back.
+        // 0 to 1 and back, while the light itself stays.
         player.func_70095_a(true)
         assertTrue(click(light, world, player))
-        assertEquals(1, world.meta(0, 5, 0))
+        assertEquals(light to 1, world.cell(0, 5, 0))
         assertTrue(click(light, world, player))
-        assertEquals(0, world.meta(0, 5, 0))
+        assertEquals(light to 0, world.cell(0, 5, 0))
     }
 
     @Test
@@ -156,21 +161,25 @@
 
     @Test
     fun `pillars and rotatables take the axis of the clicked side, rotated faces face the placer`() {
+        val beam = block("mahogany_beam")
+        val bark = block("birch_log_bark")
         // Side to meta: 0 and 1 give 0, 2 and 3 give 8, 4 and 5 give 4, and beams and bark logs
-        // must agree. Each side gets a new world so placements do not interact.
+        // must agree. Each side gets a new world so placements do not interact. The blocks are
+        // compared too, since sides 0 and 1 expect the meta an empty cell has.
         for ((side, axis) in listOf(0 to 0, 1 to 0, 2 to 8, 3 to 8, 4 to 4, 5 to 4)) {
             val world = World(false)
-            put(world, ItemStack(block("mahogany_beam")), 0, 5, 0, side)
-            put(world, ItemStack(block("birch_log_bark")), 2, 5, 0, side)
-            assertEquals(listOf(axis, axis), listOf(world.meta(0, 5, 0), world.meta(2, 5, 0)), "side $side")
-        }
+            put(world, ItemStack(beam), 0, 5, 0, side)
+            put(world, ItemStack(bark), 2, 5, 0, side)
+            assertEquals(listOf(beam to axis, bark to axis), listOf(world.cell(0, 5, 0), world.cell(2, 5, 0)), "side $side")
+        }
+        val chiseled = block("chiseled_gothic_stone")
         // The placer's yaw picks the meta: 0 gives 2, 90 gives 5, 180 gives 3 and 270 gives 4, all
         // placed on a top face.
         for ((yaw, facing) in listOf(0f to 2, 90f to 5, 180f to 3, 270f to 4)) {
             val world = World(false)
             val player = EntityPlayer(world).apply { field_70177_z = yaw; field_70165_t = 10.0 }
-            put(world, ItemStack(block("chiseled_gothic_stone")), 0, 5, 0, 1, player = player)
-            assertEquals(facing, world.meta(0, 5, 0), "yaw $yaw")
+            put(world, ItemStack(chiseled), 0, 5, 0, 1, player = player)
+            assertEquals(chiseled to facing, world.cell(0, 5, 0), "yaw $yaw")
         }
     }
 
@@ -180,13 +189,14 @@
         // one and a grass one.
         for ((half, double) in listOf("test_stone_slab" to "test_stone_double_slab",
                 "mahogany_faded_slab" to "mahogany_faded_slab_double", "grass_block_slab" to "grass_block_slab_double")) {
-            val item = Item.func_150898_a(block(half))
+            val halfBlock = block(half)
+            val item = Item.func_150898_a(halfBlock)
             val world = World(false)
             // Side 2 with hitY 0.7 gives meta 8, the upper half; side 1 at the default 0.5 gives
-            // meta 0.
+            // meta 0, which only counts together with the half slab itself.
             put(world, ItemStack(item), 0, 5, 0, 2, hitY = 0.7f)
             put(world, ItemStack(item), 2, 5, 0, 1)
-            assertEquals(listOf(8, 0), listOf(world.meta(0, 5, 0), world.meta(2, 5, 0)), half)
+            assertEquals(listOf(halfBlock to 8, halfBlock to 0), listOf(world.cell(0, 5, 0), world.cell(2, 5, 0)), half)
             // A stack of two used on the bottom half's top face turns the cell into the double and
             // leaves one item.
             val stack = ItemStack(item, 2, 0)
@@ -199,14 +209,15 @@
         }
 
         // the rotatable half slab turns with a side (bit 4) and sits in the half the hit gives (bit 8)
-        val rotatable = ItemStack(block("border_mythic_stone_half_slab"), 3, 0)
+        val rotatable = block("border_mythic_stone_half_slab")
+        val stack = ItemStack(rotatable, 3, 0)
         val world = World(false)
         // Side 2 at hitY 0.7 gives 12 (4 + 8), side 2 at 0.5 gives 4, and side 0 gives 8; one
         // stack of three supplies all three.
-        put(world, rotatable, 0, 5, 0, 2, hitY = 0.7f)
-        put(world, rotatable, 2, 5, 0, 2)
-        put(world, rotatable, 4, 5, 0, 0)
-        assertEquals(listOf(12, 4, 8), listOf(0, 2, 4).map { world.meta(it, 5, 0) })
+        put(world, stack, 0, 5, 0, 2, hitY = 0.7f)
+        put(world, stack, 2, 5, 0, 2)
+        put(world, stack, 4, 5, 0, 0)
+        assertEquals(listOf(rotatable to 12, rotatable to 4, rotatable to 8), listOf(0, 2, 4).map { world.cell(it, 5, 0) })
     }
 
     @Test
@@ -257,16 +268,17 @@
     fun `a trapdoor opens and closes on click`() {
         val trapdoor = block("mahogany_trapdoor")
         val world = World(false)
-        // The placement result is asserted so the clicks act on a trapdoor that is really there,
-        // and the starting meta is recorded rather than assumed.
+        // The placement result and the block in the cell are both asserted so the clicks act on a
+        // trapdoor that is really there, and the starting meta is recorded rather than assumed.
         assertTrue(put(world, ItemStack(trapdoor), 0, 5, 0, 2, hitY = 0.7f))
+        assertSame(trapdoor, world.block(0, 5, 0))
         val closed = world.meta(0, 5, 0)
         assertTrue(click(trapdoor, world, EntityPlayer(world)))
-        // Each click toggles bit 4 only: a closed meta of 3, for example, would open to 7 and
-        // close back to 3.
-        assertEquals(closed xor 4, world.meta(0, 5, 0))
+        // Each click keeps the trapdoor and toggles bit 4 only: a closed meta of 3, for example,
+        // would open to 7 and close back to 3.
+        assertEquals(trapdoor to (closed xor 4), world.cell(0, 5, 0))
         assertTrue(click(trapdoor, world, EntityPlayer(world)))
-        assertEquals(closed, world.meta(0, 5, 0))
+        assertEquals(trapdoor to closed, world.cell(0, 5, 0))
     }
 
     @Test
